Let the host app decide where statistics events are delivered. Today every event goes out on its own hop to the io scheduler, so two events reported close together can run on different threads, and a listener may see a request end before it sees it begin. There is also no way to get delivery on a single thread, or synchronously in a test. The app should be able to choose one scheduler for all events and go back to the default later. An app that chooses nothing must keep io delivery, listener order and per-listener exception handling as they are.

Each of the five event methods in StatisticsEventCenter ends the same way: it copies mStatisticsCallbacks, moves to Schedulers.io() with observeOn, and calls the matching method on every listener inside a try block. The scheduler is written into each chain, so neither the host app nor a test has any say in it.

Within one event this works well, because a single chain hands the listeners their calls one after another in list order. Between events nothing ties the chains together. Every observeOn takes its own worker, and the io scheduler is free to back two live workers with two threads. The order in which events were reported is therefore only a likely order of arrival.

Take one listener and a request with alias "user". The gateway calls requestBegin(request) and later requestEnd("user"). Under the present lines the first call puts a job on one io worker and the second puts a job on another. If the first thread is slow to start, the listener gets requestEnd("user") and only then requestBegin(request). A listener that stores a start time at begin and subtracts at end finds no start time. A fast request, such as one that fails early, makes this more likely because the two reports are close together.

The default should not change. Listeners today may do slow work on the assumption that they are off the caller's thread and that one event does not wait for another, and forcing everything through one thread would take that away without being asked. So I want an option: a setScheduler method next to setEnabled, holding a scheduler that all events use. With a scheduler built from a single-thread executor, the example above queues the begin job and then the end job on the same thread, and the listener sees them in that order. With Schedulers.immediate(), both calls happen before the event methods return.

I considered a scheduler per listener, passed at registration. It is more flexible, but listeners would have to be grouped by scheduler to keep list order inside a group, and the rules for registering the same callback twice with different schedulers need deciding. The ordering problem concerns every listener equally, and the library registers its own MixStatistics through the same call, so one setting for the whole event centre fits the need with far less machinery.

The field is null until someone sets it, and null means Schedulers.io(). I prefer that to storing Schedulers.io() up front for two reasons. The default is still looked up at each event exactly as now, and passing null gives callers an obvious way back to the default. Since the setter and the event methods can run on different threads, the field is volatile, and the delivery code reads it once into a local so that the null check and the use cannot see different values.

Changing the scheduler expression in five separate chains would work, but it repeats the null check five times and leaves room for begin and end to be routed differently if one copy is missed. The whole point is that all events share one route. I therefore let the chain in requestBegin become the body of a private dispatch method that takes the call to make as an Action1, and the five event methods pass it a one-line lambda. Each method keeps its isEnabled check in front, so a disabled centre still does no copying or scheduling.

The two mixRequestEnd overloads need a little care, since they differ only in the type of the second argument. Each lambda captures its own parameter, responseX in one and throwable in the other, so the compiler still picks the matching overload on the listener from the static type. Success and failure reports cannot get crossed by going through the shared method.

The try block stays inside the subscriber, around the single listener call. If the first of two listeners throws a RuntimeException from requestEnd, the stack trace is printed and the second listener still gets its call, as before. The snapshot also stays, and it matters more now: with an immediate scheduler a listener that unregisters itself during delivery does so in the middle of the loop, and iterating over the copy keeps that safe.

A caller-supplied scheduler brings one hazard that io does not have. If it is backed by an executor that has been shut down, it can refuse the work, and that failure probably surfaces from subscribe in whoever reported the event. I do not want to swallow it, because it would hide that statistics have stopped arriving, so the method's comment says the scheduler has to keep accepting work while it is set. The same comment warns that a scheduler running on the caller's thread makes the request wait for slow listeners.

Switching while events are in flight is simple to reason about. A chain that has already subscribed keeps the scheduler it was given, and the next event reads the new one. Order across the moment of the switch is not promised, so an app that cares should set the scheduler before it starts sending requests. Two events reported concurrently from different threads have no defined order either; a single-thread scheduler only keeps them from overlapping.

Tests become much easier with this in place. With Schedulers.immediate() set and statistics enabled, a recording listener should hold begin followed by end for "user" as soon as the two calls return. A second case should put a throwing listener ahead of the recording one and expect the record to be complete. A third should pass null and check that the listener runs on a thread other than the test's own. Each mixRequestEnd overload deserves a check that its own counterpart is reached. As the centre is a singleton, every test has to reset the scheduler and its listeners afterwards.

@@ -2,7 +2,8 @@
  * Fans statistics events out to every registered IStatisticsCallback, and implements that
  * interface itself so producers report to a single object. Each event method returns at once
  * unless statistics are enabled. Otherwise it copies the listener list and delivers the event to
- * each entry on the io scheduler, catching and printing any exception so one failing listener does
+ * each entry on the io scheduler, or on the one given to setScheduler, catching and printing any
+ * exception so one failing listener does
  * not end delivery to the rest. Register, unregister and stop change the shared synchronized list,
  * but an event already dispatched keeps its own snapshot.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +38,11 @@
      * Off by default; isEnabled also passes when DebugUtils.isStatistics() is true.
      */
     private boolean mEnabled;
+    /**
+     * Where events are delivered; null means Schedulers.io(). Volatile because the thread that sets
+     * it need not be the one that reports an event.
+     */
+    private volatile Scheduler mScheduler;
 
     public static StatisticsEventCenter instance(){
         if (sInstance != null){
@@ -61,6 +69,18 @@
      */
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
+    }
+
+    /**
+     * 设置事件分发所用的调度器，对之后的所有事件生效
+     * <p>
+     * On the default io scheduler two events may overtake each other; a single-thread scheduler
+     * delivers them in the order they were reported. The scheduler must keep accepting work while
+     * it is set, and one that runs on the caller's thread makes requests wait for the listeners.
+     * @param scheduler 调度器，传 null 恢复默认的 Schedulers.io()
+     */
+    public void setScheduler(Scheduler scheduler) {
+        this.mScheduler = scheduler;
     }
 
     boolean isEnabled() {
@@ -103,16 +123,26 @@
             return;
         }
 
+        dispatch(callback -> callback.requestBegin(requestX));
+    }
+
+    /**
+     * 将事件分发给所有已注册的回调
+     * @param event 对每个回调执行的调用
+     */
+    private void dispatch(Action1<IStatisticsCallback> event) {
+        // Read once, so a concurrent setScheduler cannot slip in between the check and the use.
+        Scheduler scheduler = mScheduler;
+
         // Copying first lets listeners register or unregister while this event is delivered.
-        // observeOn moves the calls off the caller's thread, and they run one after another in
-        // list order.
+        // The calls run on the chosen scheduler, one after another in list order.
         Observable.from(new ArrayList<>(mStatisticsCallbacks))
-                .observeOn(Schedulers.io())
+                .observeOn(scheduler != null ? scheduler : Schedulers.io())
                 .subscribe(callback -> {
                     // The subscription has only an onNext handler, so an uncaught exception here
                     // would end the stream and skip the remaining callbacks.
                     try {
-                        callback.requestBegin(requestX);
+                        event.call(callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,17 +155,8 @@
             return;
         }
 
-        // Same snapshot-and-io delivery as requestBegin, carrying the mix group id with the
-        // request.
-        Observable.from(new ArrayList<>(mStatisticsCallbacks))
-                .observeOn(Schedulers.io())
-                .subscribe(callback -> {
-                    try {
-                        callback.mixRequestBegin(mixGroupId, requestX);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        // Same delivery as requestBegin, carrying the mix group id with the request.
+        dispatch(callback -> callback.mixRequestBegin(mixGroupId, requestX));
     }
 
     @Override
@@ -144,15 +165,7 @@
             return;
         }
 
-        Observable.from(new ArrayList<>(mStatisticsCallbacks))
-                .observeOn(Schedulers.io())
-                .subscribe(callback -> {
-                    try {
-                        callback.mixRequestEnd(alias, responseX);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        dispatch(callback -> callback.mixRequestEnd(alias, responseX));
     }
 
     @Override
@@ -163,15 +176,7 @@
 
         // Failure counterpart of the ResponseX overload, chosen by the static type of the second
         // argument.
-        Observable.from(new ArrayList<>(mStatisticsCallbacks))
-                .observeOn(Schedulers.io())
-                .subscribe(callback -> {
-                    try {
-                        callback.mixRequestEnd(alias, throwable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        dispatch(callback -> callback.mixRequestEnd(alias, throwable));
     }
 
     @Override
@@ -181,14 +186,6 @@
         }
 
         // Same delivery path; only the alias reaches listeners.
-        Observable.from(new ArrayList<>(mStatisticsCallbacks))
-                .observeOn(Schedulers.io())
-                .subscribe(callback -> {
-                    try {
-                        callback.requestEnd(alias);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        dispatch(callback -> callback.requestEnd(alias));
     }
 }
